The start-up tests leave gaps in the paths they claim to cover. The first-run test is meant to prove the offline country and group tables are seeded once, but it reads their sizes only after the second launch. A run that seeds half the rows each time would pass. Nothing checks that a splash closed before its delay stays silent, and nothing checks that a signed-in user skips login when the app is opened again. The tests should pin down seeding after the first and second runs, a closed splash, and the return of a signed-in user.

The first test launches the app twice through TestSupport.launch. After the first launch it checks the activity type, the login fragment in frame_loginsignup and the five-character token prefix. After the second launch it checks the activity type and then reads getCountryOffline and getGroupOffline, expecting 18 and 6. The test name promises "SeedsOnce", but those two reads only say what the tables hold at the end. They never say what the first run put there.

Here is a concrete case. Suppose seeding were split across runs, with 9 countries and 3 groups on each run. Today the first launch would pass its checks, the second would add 9 and 3 more, and the final reads would give exactly 18 and 6. The test would pass, even though the first run leaves the app with half a country list. With the new lines, the sizes are read from the first activity right after the first launch and held in countries and groups. The check of 18 against 9 fails there. In the opposite case, where every run seeds the full tables, the first run gives 18 and 6 and the second gives 36 and 12. The present test catches that too, and so will the new one, because the second reads must equal the first. So the literal 18 and 6 still stand, now asserted after the first run, and the second run is compared against those stored values. No check gets weaker.

While I am in that test, I note that the second launch checks only the activity type, not the fragment it shows. The comment says "a later run goes on after the splash delay alone". The same fragment assertion used for the first launch, cast to LoginSignupActivity, pins down that the later run also ends on Login_Fragment. It does not settle on some other fragment inside the same activity.

The splash test covers two cases: a resumed splash that fires after 3000 ms, and a paused splash that holds its start for 10000 ms and fires once on resume. It does not cover a splash that goes away before its delay runs out. That happens when the user backs out during the splash or the system finishes it. A splash that still starts LoginSignupActivity after being destroyed would open login over whatever the user went to next. I add a separate test. It starts the server first, because the existing comment says the server and its system property must exist before the splash starts. It builds a SplashActivity with setup and pause, idles 1000 ms so the splash is partway into its delay, then calls stop and destroy on the ActivityController. After 10000 more ms, nextStarted must be null. The pause comes before stop because that is the order the platform uses, and ActivityController is already the tool this file uses for the lifecycle. I keep it as its own test method rather than a third phase of the existing one. nextStarted pops from a shared queue, and mixing a silent phase after two firing phases would make it harder to tell which splash a stray intent came from. The app presumably cancels its pending start when the splash is paused, so a destroyed splash probably stays silent too. The test makes that a stated requirement rather than a hope.

Both splash tests need the launcher intent the package manager reports for the app's own package. Today that long expression sits inline in the existing test. Writing it out a second time would invite the two copies to drift. I pull it into a small private static helper, launcherIntent, and have both tests call it. The existing test still gets the same intent and passes it to TestSupport.start and Robolectric.buildActivity as before. I pick a name different from the local variable launcher, so the call site reads clearly even though Java would allow the clash.

The last gap is the signed-in path. signedInUserLandsOnHome checks that TestSupport.signIn ends on MainActivity with HomeFirst_Fragment in frame_main. That is the screen right after signing in. The header, though, describes start-up leading to the home screen after sign-in, and the test never starts up again. A new test signs in, confirms home, then calls TestSupport.launch and asserts that the result is a MainActivity showing HomeFirst_Fragment. If the session were not kept, the relaunch would come back as LoginSignupActivity and the instanceof check would fail. TestSupport.launch presumably hands over a token and waits out the splash as it does in the first test, so the relaunch goes through the same start-up path a real user takes.

I keep the existing signedInUserLandsOnHome untouched rather than extending it. Its name describes the immediate result, and a failure in the relaunch should be reported under its own name. Each signIn registers a fresh user with a nanoTime email, so calling it in a second test does not collide with the first.

The file header describes what each test does, so it has to change with them. I add that the first launch's seeded sizes are checked and then compared after the second launch. I add that a splash destroyed before its delay starts nothing, and that a signed-in user who starts the app again lands on home. The inline comment above the final count checks currently says the counts "are read after the second launch". I reword it to say they are compared with the first run's sizes. No production code changes, and no existing assertion is dropped. The imports already cover everything the new lines call: Activity, MainActivity, HomeFirst_Fragment, Login_Fragment, ActivityController, Robolectric and assertNull.

@@ -4,7 +4,10 @@
  * twice in one process. The first launch hands over a push token and expects the login fragment
  * and a stored token. The second launch checks that the seeded country and group tables keep their
  * sizes. The splash test drives SplashActivity directly, so it never hands over a token. It checks
- * that the splash starts login only after its delay, and only while it is resumed.
+ * that the splash starts login only after its delay, and only while it is resumed. The seeded
+ * table sizes are read after the first launch and must be the same after the second, so seeding
+ * happens fully and only once. A splash destroyed before its delay runs out must start nothing,
+ * and a signed-in user who starts the app again must land on home rather than login.
  */
 package com.velleza.velleza;
 
@@ -41,14 +44,21 @@
         // prefix can be compared; if no token was stored, the empty default makes substring throw
         // and the test fails.
         assertEquals("token", TestSupport.app().getSharedPreferences("aht_firebase", 0).getString("regId", "").substring(0, 5));
+        // The first run seeds the offline tables in full, so their sizes are known before any
+        // later run touches them.
+        int countries = DatabaseHelperFor_AddCountry.getCountryOffline(first).size();
+        int groups = DatabaseHelperFor_AccountGroup.getGroupOffline(first).size();
+        assertEquals(18, countries);
+        assertEquals(6, groups);
 
         // a later run goes on after the splash delay alone, and seeds nothing again
         Activity second = TestSupport.launch();
         assertTrue(second instanceof LoginSignupActivity);
-        // These counts are read after the second launch, so 18 countries and 6 groups must survive
-        // a run that does not seed.
-        assertEquals(18, DatabaseHelperFor_AddCountry.getCountryOffline(second).size());
-        assertEquals(6, DatabaseHelperFor_AccountGroup.getGroupOffline(second).size());
+        assertTrue(TestSupport.shown((LoginSignupActivity) second, R.id.frame_loginsignup) instanceof Login_Fragment);
+        // These counts are compared with the first run's sizes, so a run that does not seed
+        // neither adds rows again nor drops any.
+        assertEquals(countries, DatabaseHelperFor_AddCountry.getCountryOffline(second).size());
+        assertEquals(groups, DatabaseHelperFor_AccountGroup.getGroupOffline(second).size());
     }
 
     @Test
@@ -56,7 +66,7 @@
         // The server and its system property must exist before the splash starts, because this
         // test calls start directly instead of launch.
         TestSupport.server();
-        Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+        Intent launcher = launcherIntent();
         TestSupport.start(launcher);
         // 3000 ms of looper time covers the splash delay; nextStarted pops the one intent the
         // splash asked for.
@@ -78,10 +88,39 @@
     }
 
     @Test
+    public void splashDestroyedBeforeItsDelayNeverOpensLogin() throws Exception {
+        // As above, the server must exist before the splash starts.
+        TestSupport.server();
+        ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().pause();
+        // One second in, the splash is still inside its delay when it goes away.
+        TestSupport.idle(1000);
+        closed.stop().destroy();
+        // Ten seconds after it is gone, nothing has been asked to start.
+        TestSupport.idle(10000);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    // The intent the launcher sends to open the app, which both splash tests start with.
+    private static Intent launcherIntent() {
+        return TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+    }
+
+    @Test
     public void signedInUserLandsOnHome() throws Exception {
         // Each sign-in registers a new user whose email carries nanoTime, so repeated calls do not
         // collide on the server.
         MainActivity main = TestSupport.signIn();
         assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof HomeFirst_Fragment);
     }
+
+    @Test
+    public void signedInUserSkipsLoginOnTheNextStart() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        assertTrue(TestSupport.shown(main, R.id.frame_main) instanceof HomeFirst_Fragment);
+        // Starting the app again keeps the session, so start-up goes past the splash straight to
+        // home instead of the login screen.
+        Activity again = TestSupport.launch();
+        assertTrue(again instanceof MainActivity);
+        assertTrue(TestSupport.shown((MainActivity) again, R.id.frame_main) instanceof HomeFirst_Fragment);
+    }
 }
